In a lazy book list, an expanded row shows the book's intro cut to two lines with an ellipsis, and the list offers no way to read the rest. Readers should be able to tap a cut intro to see all of it, and tap again to fold it back to two lines. An intro that already fits should look as it does today and not react to taps. The choice should survive scrolling the row away and back, and screen readers should learn that the intro can be expanded or collapsed. Tapping the book's line still opens the book.

CatalogRowContent draws SearchBookRow for the book and, when expanded is true and book.intro is not blank, a Text with the intro below it. That Text has maxLines = 2 and TextOverflow.Ellipsis, and its only modifier is horizontal padding. So expanded decides whether the intro appears at all, but nothing decides how much of it appears. Anything past the second line is lost to the reader of the list, and the ellipsis suggests more text that the row cannot show.

The intro itself is the natural tap target. The click that calls onItemClick is passed to SearchBookRow, while the intro Text sits beside it in the Column with no click handler of its own, so a tap there takes nothing away from opening the book. I could raise maxLines for everyone, but long intros would then push the other books off the screen. I could also add a parameter to CatalogRowContent, but every caller would then have to keep a set of unfolded books for a purely visual detail. Local state inside the row keeps the signature as it is and gives every list the behaviour at once.

The row should only react when there is something more to show. The text length in characters cannot tell me that, because wrapping depends on the width and the font scale. The layout result can: hasVisualOverflow is true when the text exceeds maxLines. I record it only while the intro is folded, because an unfolded intro no longer overflows and would otherwise erase the very fact that makes it foldable. The tap is therefore attached when the intro is either unfolded or known to be cut. When neither holds I leave the click modifier out entirely instead of disabling it, since a disabled clickable would still be announced as a disabled control.

Take an intro that wraps to five lines at the current width. Today it shows two lines and an ellipsis, and a tap on it does nothing. With the change it first shows the same two lines, the layout reports overflow, a tap shows all five lines, and a second tap returns to two. Now take an intro that fits on one line. It shows one line today and will show one line afterwards, with no overflow reported and so no click attached.

The unfolded flag belongs in rememberSaveable, because a lazy list drops the composition of rows that scroll away, and plain remember would fold the intro each time. The overflow flag can stay in remember, because the next folded layout works it out again. Both are keyed on the intro text, so a row that receives a different intro while it is on screen starts folded. A row restored after scrolling relies on the item keys that the list uses, so it is worth checking that those follow the book and not its position. If expanded turns false, the intro leaves the row, and it starts folded the next time it appears.

For accessibility, a bare click would not say what it does. Compose has expand and collapse semantics actions that express exactly this state, and they need no label, so I avoid introducing user-visible wording that would have to match the app's language. The comment on CatalogRowContent also needs a mention of the folding, because it currently says only that the intro is shown while expanded.

A Compose UI test should compose the row in a narrow LazyColumn with a long intro, and check that the node offers expand, grows in height after a click, then offers collapse and returns to its first height. A short intro should have no click action. A click on the book's line should still call onItemClick once, and a click on the intro should not call it. Scrolling an unfolded row away and back should find it still unfolded.

@@ -13,9 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,14 +58,39 @@
     }
 }
 
-/** A book of a lazy book list (BookListLazyColumnBuilder): its line, and its intro while [expanded]. */
+/**
+ * A book of a lazy book list (BookListLazyColumnBuilder): its line, and its intro while [expanded].
+ * A long intro is folded at first; a tap on it shows the rest.
+ */
 @Composable
 fun LazyItemScope.CatalogRowContent(book: BookItem, expanded: Boolean, pageSize: Int, columns: Int, onItemClick: (BookItem) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         SearchBookRow(book) { onItemClick(book) }
         if (expanded && book.intro.isNotBlank()) {
-            Text(text = book.intro, color = NovelColors.textSecondary, fontSize = 12.sp, maxLines = 2,
-                overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 12.dp))
+            CatalogRowIntro(book.intro)
         }
     }
 }
+
+private const val FOLDED_INTRO_LINES = 2
+
+/** A catalog row's intro: when the folded lines cut it, a tap shows all of it and another folds it again. */
+@Composable
+private fun CatalogRowIntro(intro: String) {
+    var unfolded by rememberSaveable(intro) { mutableStateOf(false) }
+    var cutOff by remember(intro) { mutableStateOf(false) }
+    // An intro that fits the folded lines has nothing more to show, so it takes no tap.
+    val toggle: Modifier = if (unfolded || cutOff) {
+        Modifier.clickable { unfolded = !unfolded }.semantics {
+            if (unfolded) collapse { unfolded = false; true } else expand { unfolded = true; true }
+        }
+    } else {
+        Modifier
+    }
+    Text(text = intro, color = NovelColors.textSecondary, fontSize = 12.sp,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_INTRO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout tells whether the intro is cut; the unfolded one never overflows.
+        onTextLayout = { if (!unfolded) cutOff = it.hasVisualOverflow },
+        modifier = toggle.padding(horizontal = 12.dp))
+}
